The registration tests prove that one donation saved offline is uploaded once a new account exists. They never check a journal with more than one entry. An upload that sent only the first stored row, or gave every row the same id or comment, would still pass. The goal is a test that saves two donations before any account exists, registers, and confirms that both reach the server, each with its own local id and comment. The existing assertions must stay exactly as they are, and the file's header should describe the new case.

The first test builds a single Donation with the comment "Offline" and stores it through MyApp.getDbAdapter().insertDonation. It fills the gender spinner, the blood group spinner and the station field, and registers "jan". It then waits until server.donations("jan").size() == 1 and compares element 0 with the saved row id and comment. That covers the path from offline journal to server for exactly one row. Any journal with one row looks the same whether the upload walks every row or only the first, and whether it pairs each row's id with its own comment or not.

The gap is the plural case, which real users hit as soon as they log more than one donation before creating an account. I want a third test that saves two donations with different comments, registers a fresh name, waits for two uploads, and checks each one.

The new test needs the same setup as the first one: the same donation saving and the same form filling, including the station text that must match a downloaded station. Copying those lines a second time would leave two long station strings to keep in sync. So I pull them into two small private helpers. One saves a donation with a given comment and returns its row id. The other sets gender 1, blood group 6 and the station text. The first test then calls both. It keeps its assertions unchanged, including the blood group 6 and station 3 checks on the GCM registration, which still follow from the same selections. The comment about the row id being what the server reports as appId moves onto the helper, where it stays true.

In the new test I do not compare by position. The existing test reads get(0) safely only because there is one element. With two, the server's list order is an implementation detail I have no grounds to rely on. Each expected pair is instead looked up with stream().anyMatch over server.donations("ewa"), matching both d.appId against the returned id and the comment. Requiring both fields in the same element catches a mix-up where ids and comments get crossed between rows, which separate checks on ids and on comments would miss. This needs assertTrue, so the static import joins the existing assert imports. The lambda parameter's type is inferred, so I do not have to name the server's record class.

The flow mirrors the first test. TestSupport.firstStart() comes first so the station can be matched. Then come two offline donations, openRegister, the profile, and register(form, "ewa", "haslo2"). After that I waitFor form.isFinishing(), then waitFor the size to reach 2, then make the two anyMatch assertions. Waiting for size == 2 rather than >= 2 does not by itself pin down that nothing is sent twice. I use a new name, "ewa", so the test cannot depend on state from "jan". OnlineTestBase probably gives every test a fresh server anyway, but a distinct name costs nothing.

As an example, take rows "Pierwsza" and "Druga" that get, say, row ids 1 and 2. Suppose the upload sent only the first row. Under the present tests that fault goes unnoticed, because the only test saves one row. Under the new test the wait for size == 2 never succeeds. Suppose instead both rows arrived but both carried appId 1. The size check passes, and the anyMatch for id 2 with "Druga" returns false, so the test fails on that assertion.

The edge cases are modest. Two inserts into the same table give two distinct row ids, so first and second differ. Both locals are final so the lambdas can capture them. The tokens and the HomeActivity jump are already covered by the first test, so I do not repeat them. The new test stays focused on the journal.

Besides the helpers, the test and the import, the file's opening comment lists what each test checks. It describes only two tests, so I add a sentence for the third, saying that two offline donations are saved and that both must arrive with their own local id and comment. Nothing in the second test changes.

@@ -4,13 +4,15 @@
  * four things: the stored token, the upload of that donation with its local id and comment, the
  * GCM registration's blood group and station, and the jump to HomeActivity. The second test checks
  * that short fields are stopped on the device and that a taken name shows the server's own error
- * text.
+ * text. The third test saves two donations offline and checks that both arrive, each with its own
+ * local id and comment.
  */
 package com.teldatra.apps.krwiodawcy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,21 +52,32 @@
         register.findViewById(R.id.registerBtn).performClick();
     }
 
+    /**
+     * Saves a donation while no account exists. The returned row id is what the server must later
+     * report as appId.
+     */
+    private long offlineDonation(String comment) {
+        Donation donation = new Donation();
+        donation.setComment(comment);
+        return MyApp.getDbAdapter().insertDonation(donation);
+    }
+
+    /** Picks a gender, blood group 6 and a station that the downloaded lists contain. */
+    private void fillProfile(RegisterActivity form) {
+        ((Spinner) form.findViewById(R.id.genderSpinner)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.bloodGroupSpinner)).setSelection(6);
+        ((TextView) form.findViewById(R.id.donationPlaceATV)).setText("Regionalne Centrum Krwiodawstwa Kraków, ul. Modrzewiowa 3 Kraków");
+    }
+
     @Test
     public void newNameStoresTheTokenUploadsTheJournalAndOpensHome() {
         // The lists must be downloaded first, so the station typed into the form below can be
         // matched to a downloaded station.
         TestSupport.firstStart();
-        Donation donation = new Donation();
-        donation.setComment("Offline");
-        // The donation is saved while no account exists. Its row id is what the server must later
-        // report as appId.
-        long localId = MyApp.getDbAdapter().insertDonation(donation);
+        long localId = offlineDonation("Offline");
 
         final RegisterActivity form = openRegister();
-        ((Spinner) form.findViewById(R.id.genderSpinner)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.bloodGroupSpinner)).setSelection(6);
-        ((TextView) form.findViewById(R.id.donationPlaceATV)).setText("Regionalne Centrum Krwiodawstwa Kraków, ul. Modrzewiowa 3 Kraków");
+        fillProfile(form);
         register(form, "jan", "haslo1");
         // waitFor keeps idling the main looper, so the loopj callbacks that end in finish() can
         // run.
@@ -103,4 +116,22 @@
         assertEquals("Użytkownik o tej nazwie już istnieje", errorMsg.getText().toString());
         assertNull(MyApp.getAccessToken());
     }
+
+    @Test
+    public void everyOfflineDonationIsUploadedWithItsOwnIdAndComment() {
+        TestSupport.firstStart();
+        final long first = offlineDonation("Pierwsza");
+        final long second = offlineDonation("Druga");
+
+        final RegisterActivity form = openRegister();
+        fillProfile(form);
+        register(form, "ewa", "haslo2");
+        TestSupport.waitFor(() -> form.isFinishing());
+
+        // The server may keep the uploads in any order, so each one is looked up by its appId
+        // together with its comment.
+        TestSupport.waitFor(() -> server.donations("ewa").size() == 2);
+        assertTrue(server.donations("ewa").stream().anyMatch(d -> d.appId == first && "Pierwsza".equals(d.comment)));
+        assertTrue(server.donations("ewa").stream().anyMatch(d -> d.appId == second && "Druga".equals(d.comment)));
+    }
 }
